Reading `deviceId` for the first time from two threads at once can give each thread a different ID. Only one of them stays in the preferences, so the other caller is left using an ID that no later read returns. The same can happen when the stored persistent ID does not match the expected one and the ID has to be regenerated. Within one process, concurrent reads should all return the one ID that is stored, even when they go through separate `DeviceIdProvider` instances. Existing installs must keep their device ID, and the stored keys and regeneration rules must stay as they are.

The `deviceId` getter is a read, a decision and a write with nothing holding the three together. It first asks `hasMismatchedPersistentId()` whether the stored persistent ID is wrong, then reads `KEY_DEVICE_ID`, and if it ends up with null it generates a random UUID and calls `saveDeviceId`. Each preferences call is safe by itself, but another thread can run between any two of them, and the getter then acts on an answer that is already out of date.

A fresh install shows the problem. Suppose threads A and B both read `deviceId` while the preferences are empty. Both find no persistent ID, so neither sees a mismatch, and both get null for `device_id`. A generates one UUID, saves it and returns it; B generates another, saves it over the first and returns that. From then on every read gives B's value, while A's caller holds an ID that no longer exists in storage. For a value whose whole purpose is to identify the install, that is a real defect, and startup is probably when several components ask at once.

The mismatch case fails in the same way. If the stored persistent ID is "12345", it differs from the expected "722989291", so both threads treat the device ID as missing and both regenerate. With the new getter, the first thread to enter regenerates and stores its UUID together with "722989291". The second thread waits, then finds a matching persistent ID and a present `device_id`, and returns the same UUID.

The fix is to run the whole decision under a lock. The scope of that lock matters: a monitor on the provider instance would not be enough, because every `DeviceIdProvider` opens the same named preferences file, and two instances in different parts of the program would each hold their own monitor. I therefore put the lock in the companion object, where all instances share it. Locking on the `prefs` object would also work if every instance receives the same `SharedPreferences` object, but `prefs` is a public property and outside code could synchronize on it too. A private lock avoids relying on either point.

I considered keeping an unlocked fast path for the common case where an ID already exists. It would need a second check inside the lock and a duplicate of the decision, to save an uncontended lock around two preference lookups. That is not a good trade here. Nor does switching `apply()` to `commit()` help, since the in-memory values already change at once; the gap lies between the lookup and the save, not between memory and disk.

While the decision is being rewritten, I also want it to work from one reading of the stored state. At present the persistent key is looked up with `contains`, then `getString`, then `contains` again in the later branch. The lock alone makes those lookups consistent among getters, but `prefs` is public, so a write from elsewhere could still fall between them. Reading each value once into a local and passing the persistent one to `hasMismatchedPersistentId` keeps the branches judging the same values, and it turns that function into a plain comparison.

The single-threaded results have to stay the same. With `device_id` set to "abc" and no persistent ID, the present code finds no mismatch, writes both keys and returns "abc"; the new code sees a null `storedPersistentId`, which is not a mismatch, and does the same. An empty stored persistent ID is still a mismatch, because only null counts as absent. If `device_id` is missing while the persistent ID matches, a new UUID is still generated. The monitor is reentrant, so a preference listener that reads `deviceId` on the saving thread does not block itself.

The guarantee has limits. The lock covers one process only, so two processes sharing this file could still race, and code that writes to `prefs` directly does not take the lock either. I say in the comments that `saveDeviceId` relies on its caller holding the lock, because a later caller that forgets this would bring the race back.

A test should start with empty preferences, release several threads together, each with its own provider, and assert that all of them get one ID, equal to the stored `device_id`. The same test should run with a stored persistent ID of "12345". Since a race may not show on every run, it is worth repeating each round with cleared preferences. Plain single-threaded cases should pin the other paths: the "abc" install keeps its ID and gains the persistent ID, and a matching pair is returned unchanged.

@@ -9,7 +9,8 @@
         context.getSharedPreferences("com.appboy.device", Context.MODE_PRIVATE)
 
     /**
-     * Both keys go through one editor so they are written together.
+     * Both keys go through one editor so they are written together. The caller must hold
+     * [deviceIdLock], otherwise this could overwrite an ID that another thread has just returned.
      */
     private fun saveDeviceId(deviceId: String) {
         prefs
@@ -30,20 +31,23 @@
          */
         val persistentDeviceId: String
             get() = 722989291.toString()
+
+        /**
+         * Guards the read, decide and save sequence behind [deviceId]. It is shared by all instances
+         * because they all use the same preferences file. Other processes are not covered.
+         */
+        private val deviceIdLock = Any()
     }
 
     override val deviceId: String
-        get() {
-            // A mismatch is treated like a missing ID, forcing regeneration below.
-            val persistedDeviceId: String? =
-                if (hasMismatchedPersistentId()) {
-                    // Return null if the persistent values don't match.
-                    null
-                } else {
-                    // Otherwise return the device id in the shared preferences.
-                    prefs.getString(DeviceIdConstants.KEY_DEVICE_ID, null)
-                }
-            return if (persistedDeviceId == null) {
+        get() = synchronized(DeviceIdConstants.deviceIdLock) {
+            // Each stored value is read once, so every branch below judges the same values.
+            val storedPersistentId: String? =
+                prefs.getString(DeviceIdConstants.KEY_PERSISTENT_UNIQUE_DEVICE_ID, null)
+            val storedDeviceId: String? = prefs.getString(DeviceIdConstants.KEY_DEVICE_ID, null)
+
+            // A mismatch is treated like a missing ID.
+            if (storedDeviceId == null || hasMismatchedPersistentId(storedPersistentId)) {
                 // If the device id has never been set or the persistent ids don't match, generate a
                 // new one and save it.
                 val newDeviceId = UUID.randomUUID().toString()
@@ -53,13 +57,13 @@
 
                 // Return the ID.
                 newDeviceId
-            } else if (!prefs.contains(DeviceIdConstants.KEY_PERSISTENT_UNIQUE_DEVICE_ID)) {
+            } else if (storedPersistentId == null) {
                 // Ensure that the persistent device ID is saved to the shared preferences if it is missing.
-                saveDeviceId(persistedDeviceId)
-                persistedDeviceId
+                saveDeviceId(storedDeviceId)
+                storedDeviceId
             } else {
                 // Otherwise return the device ID in the shared preferences.
-                persistedDeviceId
+                storedDeviceId
             }
         }
 
@@ -67,16 +71,9 @@
      * An absent stored persistent ID is not a mismatch, so older installs keep their device ID and
      * get the persistent ID written back.
      */
-    private fun hasMismatchedPersistentId(): Boolean {
-        // If the persisted device ID is set and it doesn't match what we expect it to be, a fresh
+    private fun hasMismatchedPersistentId(storedPersistentId: String?): Boolean {
+        // If the persistent ID is set and it doesn't match what we expect it to be, a fresh
         // device id has to be generated.
-        if (prefs.contains(DeviceIdConstants.KEY_PERSISTENT_UNIQUE_DEVICE_ID)) {
-            val persistedDeviceId = prefs.getString(DeviceIdConstants.KEY_PERSISTENT_UNIQUE_DEVICE_ID, "")
-            if (DeviceIdConstants.persistentDeviceId != persistedDeviceId) {
-                // Detected a persistent ID mismatch. Must generate a new device ID for this one.
-                return true
-            }
-        }
-        return false
+        return storedPersistentId != null && storedPersistentId != DeviceIdConstants.persistentDeviceId
     }
 }
